A device row's QR-code area can answer for the wrong thing. If the device list is replaced or altered before the rows are rebound, a tap still reports the position from the last bind, which may now belong to another device or to none. A recycled row that gets no device also keeps the previous device's name, MAC and QR click.

A tap should report the device the row shows, with its position in the list as it stands then. It should report nothing if that device has gone. A row without a device should be blank and its QR area inert.

The click handler on the QR area closes over two values taken when the row is bound, pos and mac, and hands both to the listener untouched. That pair is right at the moment of binding. It stays right only while the list behind the adapter keeps the same order, and the comment on setDevList says openly that replacing the list does not touch the rows on screen until notifyDataSetChanged is called.

So there is a window in which the adapter already holds a new list while the rows still belong to the old one. A tap in that window reports the MAC the user sees, together with an index that refers to a list the adapter no longer has. The listener receives two arguments that contradict each other, and nothing tells it so. The same happens if whoever owns the list reorders it in place, because the adapter keeps only a reference.

Take a list with MACs "A1", "B2", "C3", where row 1 shows "B2". The list is then replaced by "C3", "A1", "B2" and the user taps row 1 before a rebind. Today the listener gets 1 and "B2", although index 1 is now "A1". With the lookup at click time, the bound position 1 no longer matches, the search finds "B2" at index 2, and the listener gets 2 and "B2". If the replacement is "A1", "C3" instead, today's call is still 1 and "B2", while index 1 holds "C3". Afterwards there is no call at all.

The second fault has the same result by another road. getItem gives null for a position at or past the count, and by its comment getView then skips binding such a row. Skipping is harmless for a fresh view but not for a recycled one, which arrives with the text and click handler of whatever device it held before. If a view that showed "A1" at position 0 is reused for a position with no device, it still reads "A1", and a tap on it reports 0 and "A1". A null entry inside the list leads to the same place. It probably shows up most easily when the list shrinks and the user scrolls before the adapter is told.

For the first fault, the MAC is what I trust. It is what the row displays, it is what the listener is given, and a refreshed list probably carries new DeviceVo objects, so comparing object references would miss devices that are really still there. The position is the part that goes stale, so that is the part I work out again when the tap comes in.

An obvious alternative is to have setDevList call notifyDataSetChanged itself. That changes a documented contract and adds a second refresh for a caller that already notifies. It also does nothing for a list altered in place, and the rows are laid out again only some time after the notification anyway. Copying the list inside the adapter would close the in-place case, but it would break any caller that changes its own list and then notifies. DevListFragment hands its list to the constructor and may well count on that sharing, so I leave the reference as it is.

The lookup tries the bound position first and searches the rest only if that entry no longer matches. This keeps the ordinary case cheap, and it matters for correctness too: if two entries carry the same MAC, a plain search from the start would report the first one even when the user taps the second. With an unchanged list, every tap therefore gives exactly the position and MAC it gives now.

A missing MAC needs some care. Two devices without one cannot be told apart, so searching for null would pick an arbitrary neighbour. I accept a null MAC only at its bound position, where the entry also has to have none. That keeps today's call for an unchanged list and avoids a guess for a changed one.

When the device is gone I make no call, rather than passing a negative position. The listener's signature promises a position, and an implementation that indexes a list with it would fail on -1. DevListFragment implements this interface and also declares a callback that takes only the MAC, so it probably passes on just that. For it the visible difference is that a tap on a device that has left the list no longer leads anywhere. That is a real change in behaviour, so it belongs in the interface's own comment, where an implementer will look.

For the empty row, clearing the holder is the natural counterpart to binding, and it belongs next to the three views it resets. Removing the click listener alone is not quite enough: setting a listener makes a view clickable, and taking it away does not undo that, so the area would go on swallowing touches. I switch clickable off as well. The next bind needs no extra step, since setting a listener turns it back on.

Several comments have to move with the behaviour. The class header speaks of the row position, the one in getItem says the row is skipped, and the one above the click handler credits the rebind alone for a correct position. The setDevList comment should also say what a tap does between the replacement and the notification. The listener field is still read at click time, so one that is set late goes on receiving taps.

A test should bind a row, replace the list without notifying, and tap. One case moves the device and expects the new index with the same MAC, and one removes it and expects silence. An unchanged list with a duplicated MAC should report the tapped index. For recycling, a view bound to a device and then passed to getView for a position past the count should come back with both texts empty and a QR area that is not clickable, and binding it again to a device should bring the tap back.

@@ -1,6 +1,7 @@
 /*
  * Lists DeviceVo entries by name and MAC address. Each row has a QR-code area whose click is
- * passed to an OnQrCodeClickListener along with the row position and MAC. The device list can come
+ * passed to an OnQrCodeClickListener along with the MAC and the device's position in the current
+ * list, unless the device has left that list. The device list can come
  * from the constructor or from setDevList, and the listener from setListener; either may be null.
  */
 package com.galdarix.teapotParty.adapter;
@@ -35,7 +36,8 @@
 	
 	/**
 	 * This only replaces the reference, so the rows on screen change after notifyDataSetChanged is
-	 * called.
+	 * called. Until then a QR-code click on an old row reports where its device stands in the new
+	 * list, or nothing if the new list does not have that device.
 	 */
 	public void setDevList(List<DeviceVo> devList) {
 		this.devList = devList;
@@ -53,7 +55,7 @@
 
 	@Override
 	public DeviceVo getItem(int pos) {
-		// A position at or past the count gives null, and getView then skips binding that row.
+		// A position at or past the count gives null, and getView then leaves that row blank.
 		return getCount() > pos ? devList.get(pos) : null;
 	}
 
@@ -66,6 +68,12 @@
 	 * 二维码点击事件
 	 */
 	public interface OnQrCodeClickListener {
+		/**
+		 * Not called for a device that has left the list since its row was bound.
+		 *
+		 * @param position position of the device in the adapter's list at the time of the click
+		 * @param mac      MAC address shown in the clicked row
+		 */
 		void onQrCodeClick(int position, String mac);
 	}
 	
@@ -97,21 +105,53 @@
 			}
 			
 
-			// A new click listener is set on every bind, so a recycled row reports its current
-			// position and MAC. The field is read at click time, so a listener set later still
-			// receives clicks.
+			// A new click listener is set on every bind, so a recycled row reports the device it
+			// shows now. The listener field and the list are both read at click time, so a listener
+			// set later still receives clicks, and the position fits the list of that moment.
 			holder.llQRCode.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
-						listener.onQrCodeClick(pos, mac);
+					int position = findPosition(pos, mac);
+					if (listener != null && position >= 0) {
+						listener.onQrCodeClick(position, mac);
 					}
 				}
 			});
 
 			
+		} else {
+			holder.clear();
 		}
 		return view;
+	}
+
+	/**
+	 * Finds where the device with this MAC stands in the list as it is now, or returns -1 if it has
+	 * left the list. The position from the last bind is tried first, so an unchanged list gives
+	 * that position even if two entries share a MAC. Devices without a MAC cannot be told apart, so
+	 * they are only looked for at the bound position.
+	 */
+	private int findPosition(int boundPos, String mac) {
+		if (hasMac(boundPos, mac)) {
+			return boundPos;
+		}
+		if (mac != null) {
+			for (int i = 0; i < getCount(); i++) {
+				if (hasMac(i, mac)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasMac(int pos, String mac) {
+		DeviceVo deviceVO = getItem(pos);
+		if (deviceVO == null) {
+			return false;
+		}
+		String otherMac = deviceVO.getMac();
+		return mac == null ? otherMac == null : mac.equals(otherMac);
 	}
 
 	/**
@@ -122,6 +162,18 @@
 		private TextView tvDevName;
 		private TextView tvDevMac;
 		private LinearLayout llQRCode;
+
+		/**
+		 * Empties the row, so a recycled view stops showing the device it held before and stops
+		 * reporting clicks for it. Setting a click listener on the next bind makes the QR-code
+		 * area clickable again.
+		 */
+		private void clear() {
+			tvDevName.setText(null);
+			tvDevMac.setText(null);
+			llQRCode.setOnClickListener(null);
+			llQRCode.setClickable(false);
+		}
 	}
 
 }
